The history-row popup handlers repeat the same lookups over and over. The AI comparison handler fetches the record's TranslateData four times and asserts it non-null each time, right after checking it for null. The edit handler does the same twice. The delete handler reads the activity's view model twice, uses the captured position under two names, and spells out the no-records visibility call in two branches. This noise makes it hard to see what each action really depends on. Each handler should read what it needs once, with no change in behaviour.

Today onAiMode first checks that info and info.getTranslateData() are non-null. It then fetches getTranslateData() again for each of the four extras. Before each read it calls Intrinsics.checkNotNull on the fresh result. The guard has already shown the value is non-null, so all four assertions are dead weight. onEditOriginal follows the same pattern on a smaller scale: it null-checks getTranslateData(), then fetches it again and asserts it before reading getInputText(). The only reason the Intrinsics import exists is to support these redundant assertions.

onDelete has the same kind of repetition. It stores this.position in pos, compares pos, and then passes this.position to removeItem. It reads this.activity.translateViewModel into a local for the visibility decision, then reads the same field again into translateViewModel2 for reloadHistory. It also writes this.activity.getNoRecordsView().setVisibility(...) twice, once in each branch, with only the constant different.

My plan is to read each value once and let the rest of the method use it. In onAiMode I compute a single TranslateData: it is info.getTranslateData() when info is non-null, otherwise null. Only if it is non-null do I build the Intent and fill content, translate, transType and model from that one object. The keys, the getters and their order stay exactly as they are. The putExtra overloads chosen by the compiler do not change either, because the expression types are the same. In onEditOriginal I read the TranslateData and the view model up front and call showInputWithText only when both are present. That turns the nested ifs into one condition. Once both methods stop using Intrinsics, its import goes too.

In onDelete I pass pos to removeItem and keep the one translateViewModel local for both the history-size test and the reloadHistory call. The assignment-inside-condition chain now produces a boolean, and a single setVisibility call picks VISIBLE or GONE from it. The existing comment still describes the rule: a size of exactly one shows the view, and a missing view model, null history or other size hides it. So the comment stays as is.

I also considered moving the four getter calls into a helper that builds the comparison Intent. The method is short, though, and nothing else in the class needs that Intent. A local variable removes all the duplication without adding a new member. I also chose not to touch onRead. It deliberately asks the activity for the holder's current position instead of the captured one, and the field comment depends on that difference.

Behaviour stays the same in all cases. If onAiMode gets a null info, or a record whose getTranslateData() returns null, nothing opens, as before. A record with data, say inputText "hola" and translateText "hello", still produces an Intent with content "hola" and translate "hello" plus the same transType and model. onEditOriginal with a null TranslateData or a null view model still does nothing. The only difference is that the view-model field is now read even when the data is null, and a plain field read has no effect. In onDelete, position 2 with three items still removes item 2. Position 3 with three items still fails pos < size and does nothing. With the history LiveData holding one entry, the no-records view still becomes VISIBLE before deleteItem and reloadHistory run.

One subtlety: the old onDelete read the activity's translateViewModel a second time after TranslationHistory.deleteItem. Reusing the first read only differs if deleteItem replaces that field on the activity. That seems unlikely for a history store, but it is worth checking once. Likewise, collapsing the repeated getTranslateData() calls assumes the getter returns the same object each time, which it probably does for a model record.

A test should pin down that onAiMode starts one activity whose extras match the record's four fields and starts none for null info or null TranslateData. It should check that onEditOriginal forwards the input text only when both pieces are present. It should also check that onDelete toggles the no-records view for a one-entry history versus a two-entry history and skips everything for an out-of-range position.

@@ -21,8 +21,6 @@
 import app.translate.TranslationViewModel2;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.dialogue.ItemPopupMenu;
 
@@ -52,22 +50,18 @@
     public void onDelete() {
         int pos = this.position;
         if (pos > -1 && pos < this.activity.historyAdapter.getItems().size()) {
-            this.activity.historyAdapter.removeItem(this.position);
+            this.activity.historyAdapter.removeItem(pos);
             TranslationViewModel2 translateViewModel = this.activity.translateViewModel;
             LiveData history;
             List list;
             // History is read before reloadHistory runs, so a size of exactly one shows the
             // no-records view. A missing view model, a null history or any other size hides it.
-            if (translateViewModel != null && (history = translateViewModel.getHistory()) != null
-                    && (list = (List) history.getValue()) != null && list.size() == 1) {
-                this.activity.getNoRecordsView().setVisibility(View.VISIBLE);
-            } else {
-                this.activity.getNoRecordsView().setVisibility(View.GONE);
-            }
+            boolean lastRecord = translateViewModel != null && (history = translateViewModel.getHistory()) != null
+                    && (list = (List) history.getValue()) != null && list.size() == 1;
+            this.activity.getNoRecordsView().setVisibility(lastRecord ? View.VISIBLE : View.GONE);
             TranslationHistory.Companion.getInstance().deleteItem(this.information);
-            TranslationViewModel2 translateViewModel2 = this.activity.translateViewModel;
-            if (translateViewModel2 != null) {
-                translateViewModel2.reloadHistory();
+            if (translateViewModel != null) {
+                translateViewModel.reloadHistory();
             }
         }
     }
@@ -78,14 +72,10 @@
      */
     @Override
     public void onEditOriginal() {
-        if (this.information.getTranslateData() != null) {
-            TranslationViewModel2 translateViewModel = this.activity.translateViewModel;
-            if (translateViewModel != null) {
-                TranslateData translateData = this.information.getTranslateData();
-                Intrinsics.checkNotNull(translateData);
-                String inputText = translateData.getInputText();
-                translateViewModel.showInputWithText(inputText);
-            }
+        TranslateData translateData = this.information.getTranslateData();
+        TranslationViewModel2 translateViewModel = this.activity.translateViewModel;
+        if (translateData != null && translateViewModel != null) {
+            translateViewModel.showInputWithText(translateData.getInputText());
         }
     }
 
@@ -112,20 +102,13 @@
      */
     @Override
     public void onAiMode(Information info) {
-        if (!(info == null || info.getTranslateData() == null)) {
+        TranslateData translateData = info != null ? info.getTranslateData() : null;
+        if (translateData != null) {
             Intent aiIntent = new Intent(this.activity, TranslationComparisonPopWindowActivity.class);
-            TranslateData translateData = info.getTranslateData();
-            Intrinsics.checkNotNull(translateData);
             aiIntent.putExtra("content", translateData.getInputText());
-            TranslateData translateData2 = info.getTranslateData();
-            Intrinsics.checkNotNull(translateData2);
-            aiIntent.putExtra("translate", translateData2.getTranslateText());
-            TranslateData translateData3 = info.getTranslateData();
-            Intrinsics.checkNotNull(translateData3);
-            aiIntent.putExtra("transType", translateData3.getTransType());
-            TranslateData translateData4 = info.getTranslateData();
-            Intrinsics.checkNotNull(translateData4);
-            aiIntent.putExtra("model", translateData4.getAiModelValue());
+            aiIntent.putExtra("translate", translateData.getTranslateText());
+            aiIntent.putExtra("transType", translateData.getTransType());
+            aiIntent.putExtra("model", translateData.getAiModelValue());
             this.activity.startActivity(aiIntent);
         }
     }
